When the server refuses a request made through the test helper, the test stops with a bare stream exception, and what the server wrote in its answer is lost. No test can check a refusal either, for example that a call without a token is turned down. A refused request should fail with its method, path, status and the server's own text. Tests also need a way to expect a given refusal status and read its text. Successful calls must answer as before.

At present `call` sends the request and hands `http.getInputStream()` straight to the JSON parser. `HttpURLConnection` throws from `getInputStream` as soon as the status is 400 or above, and the body of such an answer is only available from `getErrorStream`, which `call` never reads. A refused request therefore ends in an `IOException` that carries at most the status and the address, while the part that says why is dropped.

Take `call("GET", "api/v2/user/MYSELF/userinfo", null, null)` and suppose the server answers 401 with the body `{"message":"no token"}`. Today the exception tells of a 401 for that address and nothing about the message. With a 404 it is worse, since the platform throws a `FileNotFoundException` whose text is just the address. After the change the 401 case fails with `GET api/v2/user/MYSELF/userinfo answered 401: {"message":"no token"}`. A 200 with `{"id":1}` still gives the same `JsonObject` under both.

The second half of the need is a test that wants the refusal. Catching the exception from `call` and picking its message apart would work, but it ties each test to wording meant for a human reader. Returning the error body from `call` as if it were an ordinary answer is worse: the tests that use `call` for fetching data would carry on with a refusal and fail later on some missing field. So I keep `call` strict and add `refusal`, which takes the expected status and returns the body. If the status is any other, including a success, it throws an `AssertionError` that names both statuses and quotes the body, because at that point the test's claim is false and the transport is not broken.

`refusal` returns a `String` and not a `JsonObject`, since I have no ground for assuming that every refusal is JSON; a caller that knows better can parse it. Both methods need the same request, so the part that opens the connection, sets the header and writes the form becomes a private `send` that returns the connection. Asking for the status is left to the two callers, which choose the stream by it. The boundary is 400 in both, the same one at which `getInputStream` starts to throw.

A refusal may come without any body, and then `getErrorStream` may return null. The `text` helper answers that with an empty string, so the status is still reported and no `NullPointerException` takes its place. It reads in UTF-8, as the parser's reader does now, and closes the stream when done. The successful path parses the text that was read and not the stream directly, which gives the parser the same characters. The signature of `call` stays, and its failure on a refusal is still an `IOException`; only the `FileNotFoundException` subtype for a 404 goes away, and a test that catches that one is unlikely but worth a search.

A test should pin three things: `refusal` with the right status returns the server's text, `refusal` on a request that succeeds throws the `AssertionError`, and `call` on a refused request throws an `IOException` whose message contains the status and the body. Which status the server gives for a missing token still has to be checked before a test names one.

@@ -6,6 +6,8 @@
 import com.ixbetro.client.common.application.MyApplication;
 import com.ixbetro.client.mvp.model.api.entity.UserInfo;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -36,8 +38,28 @@
         org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
-    /** GET (form null) or POST form to a path under the server root, with the user's token. */
+    /** GET (form null) or POST form to a path under the server root, with the user's token; a refusal fails with its text. */
     public static JsonObject call(String method, String path, String token, String form) throws Exception {
+        HttpURLConnection http = send(method, path, token, form);
+        int status = http.getResponseCode();
+        if (status >= 400) {
+            throw new IOException(method + " " + path + " answered " + status + ": " + text(http.getErrorStream()));
+        }
+        return new JsonParser().parse(text(http.getInputStream())).getAsJsonObject();
+    }
+
+    /** Sends what call would, where the server must refuse with the expected status; returns the refusal's text. */
+    public static String refusal(String method, String path, String token, String form, int expected) throws Exception {
+        HttpURLConnection http = send(method, path, token, form);
+        int status = http.getResponseCode();
+        String body = text(status >= 400 ? http.getErrorStream() : http.getInputStream());
+        if (status != expected) {
+            throw new AssertionError(method + " " + path + " answered " + status + ", not " + expected + ": " + body);
+        }
+        return body;
+    }
+
+    private static HttpURLConnection send(String method, String path, String token, String form) throws Exception {
         HttpURLConnection http = (HttpURLConnection) new URL(TestSupport.server().baseUrl() + path).openConnection();
         http.setRequestMethod(method);
         if (token != null) {
@@ -50,7 +72,21 @@
                 out.write(form.getBytes(StandardCharsets.UTF_8));
             }
         }
-        return new JsonParser().parse(new InputStreamReader(http.getInputStream(), StandardCharsets.UTF_8)).getAsJsonObject();
+        return http;
+    }
+
+    private static String text(InputStream in) throws IOException {
+        if (in == null) {
+            return "";   // a refusal without a body
+        }
+        try (InputStreamReader reader = new InputStreamReader(in, StandardCharsets.UTF_8)) {
+            StringBuilder text = new StringBuilder();
+            char[] chunk = new char[1024];
+            for (int n = reader.read(chunk); n >= 0; n = reader.read(chunk)) {
+                text.append(chunk, 0, n);
+            }
+            return text.toString();
+        }
     }
 
 }
